The coin record list can show the wrong rows and get stuck mid-load. A response from an earlier request is applied to whatever tab and page are current when it arrives. So after a tab switch or a pull-down, a late reply for the old tab or an old page can clear the list and fill it with the wrong records. Also, when a page comes back with an error code, no result or unparseable data, the loading indicators keep spinning and the page counter stays advanced, so the next scroll skips that page. Each reply should be handled against the request that produced it, and every failure should end the loading state so the failed page is asked for again.

Today the screen keeps a single GetMyYibiList instance, built once in initData, and calls execute on it for every request. Its callbacks know nothing about which request they answer. onHandleComplete hands the result to parserData, and parserData decides whether to clear the list by reading the currentPage field as it is when the response arrives, not as it was when the request went out. onRefresh and the tab listener set currentPage back to 1 immediately. onLoadMore moves it forward immediately. Any reply that arrives after one of those calls is therefore read against the wrong page, and it may belong to the wrong tab.

Here is a concrete case. The user is on the first tab, 全部, with 50 rows loaded, and scrolls to the end. onLoadMore sets currentPage to 2 and sends type 0, page 2. Before that reply comes back, the user taps 充值. currentIndex becomes 2, onRefresh sets currentPage to 1, and type 2, page 1 is sent. Say the type 2 reply arrives first and fills the list with top-up records. Then the type 0, page 2 reply arrives. parserData sees currentPage == 1, clears the adapter, and shows the second page of the 全部 records under the 充值 tab. If the replies arrive in the other order, the list ends up correct only by luck. The same thing happens with a pull-down during a load-more, where an old page 2 wipes the fresh page 1.

The second weakness is in the failure paths. onNetError steps the page back and stops both indicators. But onHandleComplete only parses when the code is 0 and the result is non-null. Any other code, a null entity from verifyState, or a null result falls through silently: onLoadMoreComplete and onRefreshComplete are never called, and currentPage stays where onLoadMore put it. The next load-more then asks for page 3 and page 2 is never shown. parserData has the same gap for a JSON error. Its doc comment even says it returns without touching the adapter or the indicators, and that is exactly what leaves the list spinning. Both problems come from the same source: the outcome of a request is not tied to that request. So I treat them as one fix.

To tie a reply to its request, the callbacks need to remember what they were sent for. The callbacks are methods of an anonymous GetMyYibiList subclass, and the file already builds one with new GetMyYibiList() { ... }. So the simplest reliable way is to build a fresh instance for each request in getData, with final parameters for the page and a generation number captured by the anonymous class. I don't try to match replies on the single shared instance, because nothing in the callbacks tells me which execute call they answer. The getYibiList field stays. It now holds the most recent request instead of the only one. initData then reduces to the onRefresh call, and the comment explaining that getYibiList must be assigned first no longer applies, so it goes away.

The generation is a counter that onRefresh increments before resetting currentPage. Tab switches go through onRefresh, so they bump it too, and so does the first load from initData. A load-more does not bump it, because its reply belongs to the same list and must still be appended. When a callback fires and its captured generation differs from the current one, the reply is dropped without any other effect. It does not dismiss the loading dialog, roll back the page, redirect to login or touch the list. The newer request is still pending. It showed the loading dialog again and will settle the dialog and the indicators itself, so dismissing early for a stale reply would only hide the spinner while real work is still running.

I also considered a plain counter bumped on every request, keeping only the newest reply. That breaks the case where a load-more is sent while a refresh is still out: the refresh's page 1 would be dropped and page 2 would be appended to the old rows. A generation per refresh avoids this and still kills every cross-tab and pre-refresh reply, which are the cases that actually corrupt the list.

parserData then takes the page of the request as a parameter. The clear-or-append decision reads that page instead of the field. A page 1 reply replaces the rows and a later page appends, no matter what the user has done to currentPage since. The comment above that check and the method's doc comment both change to say so. The footer rule stays as it is: a page shorter than pageSize hides the footer and a full one shows it.

All failure outcomes go through one small helper. A network error, a non-zero code, a null entity, a null result and a JSON exception all count as a failed page. The helper stops both indicators. For a page above 1, it moves currentPage back to just below the failed page, so the next load-more asks for that page again. The rollback is written as currentPage = page - 1, guarded by currentPage >= page, rather than the old blind decrement. Two load-mores in flight could otherwise step the counter back twice, and a counter that a later success has already moved can't be pushed past the failed page. For a failed page 1 the counter is already 1 and the existing rows stay, which matches what a failed pull-down did before.

The login redirect for AUTHORIZATIONCODE_ERROR and UID_ERROR stays, in the same place, before the success check. Those codes are not 0, so after the redirect the page now also counts as failed and the indicators stop. Before, they were left spinning behind the login screen. The redirect itself, the intent extra and the codes are unchanged.

Walking through the two examples again under the new code. In the tab case, the type 0, page 2 reply carries generation 1 (the initial load), while the current generation after the tab tap is 2. The reply is dropped, and the 充值 list shows only top-up records whichever order the replies arrive in. In the error-code case, the user scrolls from page 1, so currentPage is 2. The reply has a non-zero code, so the helper sees page 2 with currentPage 2, sets currentPage to 1 and stops both indicators. The next scroll asks for page 2 again instead of 3.

A JSON error now follows the same path. Say the first tab has one page of 50 rows and the user pulls down, and page 1 comes back malformed. Previously the refresh indicator would keep spinning. Now it stops, the 50 rows stay because nothing was cleared, and currentPage stays at 1. The footer text set to the loading string in onLoadMore is probably reset by onLoadMoreComplete in RefreshListView. That still has to be checked, but it is no worse than the existing net error path, which relies on the same call.

Nothing outside this class changes. MineFragment starts the activity by class, as before. The request still sends the login info, tabTypes[currentIndex], the page and pageSize in the same order, so the server protocol is untouched. Each request is just a new GetMyYibiList object. The existing paging test loads two pages of type 2 records. It should still pass, because both pages share the generation set by the first load and page 2 is appended with page as 2.

A test should also pin down the new behaviour. It should switch tabs while a page 2 reply for the previous tab is outstanding, then deliver that reply last and check the list still holds only the new tab's rows. It should answer a page 2 with a non-zero code and check that the refresh and load-more indicators are stopped and the following load-more asks for page 2 again. And it should answer page 1 with a malformed result and check that the rows are kept and the indicators stopped.

@@ -43,6 +43,11 @@
     private int currentPage = 1;
     /** 每页数据数量  */
     private int pageSize = 50;
+    /**
+     * Counts refreshes and tab switches. A response whose request was sent before the latest one is
+     * dropped, so an old tab or an old page cannot land in the current list.
+     */
+    private int listGeneration = 0;
 
     private RefreshListView yibiListView;
     private YibiAdapter yibiAdapter;
@@ -85,21 +90,53 @@
 
     @Override
     public void initData() {
-        getYibiList=new GetMyYibiList() {
+        onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        currentPage += 1;
+        getData(currentPage);
+        yibiListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
+    }
+
+    @Override
+    public void onRefresh(){
+        listGeneration += 1;
+        currentPage = 1;
+        getData(currentPage);
+    }
+
+    private void getData(int currentPage) {
+        // Each request gets its own callbacks, which remember the page and the list generation they
+        // were sent for.
+        getYibiList = createRequest(listGeneration, currentPage);
+        // Sends the login info, the selected tab's code, the page and the page size; the first tab
+        // sends type 0.
+        getYibiList.execute(YmjrCache.getUserLoginInfo(mActivity), tabTypes[currentIndex], currentPage, pageSize);
+        showLoading();
+    }
+
+    /**
+     * Builds the request for one page. Its callbacks ignore the response when a refresh or a tab
+     * switch has happened since it was sent; the newer request settles the loading state.
+     */
+    private GetMyYibiList createRequest(final int generation, final int page) {
+        return new GetMyYibiList() {
             @Override
             protected void onNetError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissLoading();
-                // Reverses onLoadMore's pre-increment so the failed page is requested again on the
-                // next load-more.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                yibiListView.onLoadMoreComplete();
-                yibiListView.onRefreshComplete();
+                onPageFailed(page);
             }
 
             @Override
             protected void onHandleComplete(String content) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissLoading();
                 YmjrNetEntity entity = verifyState(content, mActivity);
                 if (entity != null) {
@@ -114,52 +151,45 @@
 
                     // Parsing happens only on code 0 with a non-null result.
                     if (entity.getCode() == 0 && entity.getResult() != null) {
-                        parserData(entity.getResult());
+                        parserData(entity.getResult(), page);
+                        return;
                     }
                 }
+                onPageFailed(page);
             }
 
         };
-        // The first load is started after getYibiList is assigned, because getData calls execute
-        // on it.
-        onRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        currentPage += 1;
-        getData(currentPage);
-        yibiListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
-    }
-
-    @Override
-    public void onRefresh(){
-        currentPage = 1;
-        getData(currentPage);
-    }
-
-    private void getData(int currentPage) {
-        // Sends the login info, the selected tab's code, the page and the page size; the first tab
-        // sends type 0.
-        getYibiList.execute(YmjrCache.getUserLoginInfo(mActivity), tabTypes[currentIndex], currentPage, pageSize);
-        showLoading();
-    }
-
-    /**
-     * A JSON error returns without touching the adapter or the refresh indicators.
-     */
-    private void parserData(String content) {
+    }
+
+    /**
+     * Steps currentPage back below a failed later page so the next load-more requests it again,
+     * and stops both indicators. A failed page 1 keeps the rows already shown.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && currentPage >= page) {
+            currentPage = page - 1;
+        }
+        yibiListView.onLoadMoreComplete();
+        yibiListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows one page of records for the request that asked for page. A JSON error leaves the
+     * adapter as it is and counts as a failed page.
+     */
+    private void parserData(String content, int page) {
         List<YmjrYibi> newYibis = new ArrayList<>();
         try {
             newYibis = JSON.parseArray(content, YmjrYibi.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(page);
             return;
         }
 
-        // The currentPage field decides whether earlier rows are cleared before the new ones are
-        // added.
-        if (currentPage == 1) {
+        // The requested page, not the current value of currentPage, decides whether earlier rows
+        // are cleared before the new ones are added.
+        if (page == 1) {
             yibiAdapter.clearData();
         }
 
